On the hotel photo screen, the highlighted type chip changes only when the user taps a chip. If they scroll the photo list by hand, the highlight stays on the old group while a different one is on screen, so the chips misstate where the user is.

The highlight should follow the list as it is scrolled, including at the very end, where a short last group may never reach the top. The highlighted chip should also stay in view if the chip grid itself scrolls. Tapping a chip must keep working as it does now, and the tapped chip must stay highlighted.

The screen has two views of the same groups, a set of chips in `select_type` and a vertical list in `image_list_recyclerview`. They are linked in one direction only. `onItemClick` calls `adapter?.setIndex(index)` and moves the list, and `initView` calls `adapter?.setIndex(0)` once at the start. Nothing listens to the list, so a drag or a fling never reaches the chips.

Take an intent with two groups, A and B. With the aggregate entry in front, the list positions are 0 for 全部, 1 for A and 2 for B. The user opens the screen and drags the list until B fills it. Today the highlighted index is still 0, because the last call was `setIndex(0)`. If the user taps chip 1 first and then drags to B, the highlight stays on 1. With the new behaviour, both cases end with index 2 highlighted.

The mapping between the two views needs no extra data. `mHotelImages.add(0, ...)` puts the aggregate group at the front of the list, and the comment in `onItemClick` states that chip and list indices line up. A list position taken from the layout manager can therefore go straight to `setIndex`. What is missing is a `RecyclerView.OnScrollListener` on the list and a record of which chip is highlighted now.

I want that record because `onScrolled` runs for nearly every frame of a drag, while the group changes rarely. `setIndex` probably rebinds the chips, so calling it on every frame would be wasteful. A `selectedIndex` field lets the listener return early when the group has not changed. To keep the field truthful, the initial selection, the tap and the scroll all go through one small function, `highlightGroup`, which sets the field and calls the adapter. The early return belongs in the listener and not in `highlightGroup`, so tapping the chip that is already highlighted still calls `setIndex`, as it does today.

The simplest rule for the current group is the first visible position, from `findFirstVisibleItemPosition()`. It agrees with the tap, which aims to show the chosen group from its start. Once chip 1 has put A at the top, a small scroll down still reports 1, and the value becomes 2 only when A has left the screen completely. I considered picking the group that covers the most screen area, but that needs measuring of children, and it could contradict a tap on a short group that is followed by a long one.

The first visible position fails at the end of the list. If B is short, the list stops scrolling while the tail of A is still at the top, so B would never be highlighted however far the user scrolls. For that reason `currentGroupIndex` first checks `canScrollVertically(1)`. When the list cannot move further down, it returns `mHotelImages.lastIndex`, which is 2 in the example. `findLastCompletelyVisibleItemPosition()` would be a weaker test, because a last group taller than the screen is never completely visible. The cost of my rule is that several short groups at the end are skipped in one jump to the last, which I accept because the last group is then fully reached.

The tap needs care, because it must not be overridden by the new listener. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, and in that case both deltas are 0. A tap replaces the layout manager and repositions the list, so it produces exactly such a call. Suppose the user taps a short group near the end that cannot be brought to the top. Reading the position at that point would move the highlight to a neighbouring group right after the tap. Returning when `dy` is 0 keeps the tapped chip highlighted until the user actually scrolls.

A tap during a fling is safe for a related reason. Assigning a new layout manager stops any scroll in progress, so no leftover fling movement arrives afterwards to move the highlight away. The same assignment is why the listener reads `recyclerView.layoutManager` each time instead of keeping a reference from `initView`, since that reference would be stale after the first tap. If the list can still move down but the cast to `LinearLayoutManager` fails, the index is `NO_POSITION` and the highlight is left alone.

The chips sit in a `RecyclerView` of their own, so with many groups the newly highlighted one may be outside the visible part of the grid. After a scroll-driven change I therefore call `select_type.scrollToPosition(index)`. If all chips are on screen, this moves nothing. The tap path does not need it, because the user has just touched that chip.

Without the `hotel_image` extra, `adapter` stays null and the list holds only the aggregate group. Every position the listener can compute is then 0, which equals the initial `selectedIndex`, so it returns before it touches the chips. `highlightGroup` also keeps the safe call on `adapter`, so it does no harm in that state.

One case stays outside this change. If the activity is recreated, `initView` selects index 0 again, and the list may be restored further down by the framework. The highlight would then be wrong until the first real scroll corrects it, which is no worse than today. `HotelDetailTopFragment` starts this activity through an intent, and that intent needs nothing new, because all the added members are private.

A UI test should open the screen with the two groups and check four things. Dragging until B is at the top highlights index 2, and dragging back to the start highlights index 0. With a short B, reaching the end of the list highlights index 2 even though A is still partly visible. Finally, with several short groups at the end, tapping the second to last keeps that chip highlighted after the list has settled, which pins down the check on `dy`.

@@ -3,8 +3,10 @@
  * their collection. initView reads the collection flag, hotel id and image groups from the intent.
  * It builds a grid of type chips with counts and a vertical list of groups, both led by an
  * aggregate "全部" entry, so chip index i and list position i refer to the same group. Tapping a
- * chip highlights it and scrolls the list there, while the collect icon calls collectHotel or
- * deleteCollect, which change collectionFlag and the icon only on a "10000" ret_code.
+ * chip highlights it and scrolls the list there, and scrolling the list by hand moves the
+ * highlight to the group now at the top, or to the last group once the list reaches its end. The
+ * collect icon calls collectHotel or deleteCollect, which change collectionFlag and the icon only
+ * on a "10000" ret_code.
  */
 package com.dalmeren.businesstravel.activity.hotel
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalmeren.businesstravel.R
 import com.dalmeren.businesstravel.base.BaseActivity
 import com.dalmeren.businesstravel.hotel.adapter.HotelFAdapter
@@ -43,6 +46,12 @@
      */
     private var collectionFlag = ""
     private var mHotelId = ""
+    /**
+     * Index of the highlighted chip, 0 being the aggregate group. Only highlightGroup changes it;
+     * the scroll listener compares against it so that the chips are updated only when the group
+     * changes, not on every scroll callback.
+     */
+    private var selectedIndex = 0
 
     override fun initToolBar() {
         mCommonToolbar.visibility = View.GONE
@@ -77,13 +86,15 @@
                 onItemClick(it)
             }
             select_type.adapter = adapter
-            adapter?.setIndex(0)
+            highlightGroup(0)
         }
         image_list_recyclerview.layoutManager = LinearLayoutManager(this)
         // This is prepended even without the hotel_image extra; the list then shows one empty
         // aggregate group and no chip grid is set up.
         mHotelImages.add(0, HotelImageInfo("", "全部", allImages))
         image_list_recyclerview.adapter = HotelShowImageAdapter(mHotelImages)
+        // The listener belongs to the view, so it survives the layout manager swap in onItemClick.
+        image_list_recyclerview.addOnScrollListener(groupScrollListener)
         back.setOnClickListener {
            finish()
         }
@@ -171,8 +182,51 @@
      * reached.
      */
     private var adapter: HotelFAdapter? = null
+
+    /**
+     * Moves the chip highlight along while the list is dragged or flung.
+     */
+    private val groupScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass, such as the one after a chip tap, reports 0 here. It must not replace
+            // the tapped chip when that group is too short to reach the top of the list.
+            if (dy == 0) {
+                return
+            }
+            val index = currentGroupIndex(recyclerView)
+            if (index == RecyclerView.NO_POSITION || index == selectedIndex) {
+                return
+            }
+            highlightGroup(index)
+            // The chip grid may scroll too, so bring the new chip into view.
+            select_type.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * The group at the top of the list, or the last group once the list cannot scroll further
+     * down, because a short last group never reaches the top. NO_POSITION if nothing is laid out.
+     */
+    private fun currentGroupIndex(recyclerView: RecyclerView): Int {
+        if (!recyclerView.canScrollVertically(1)) {
+            return mHotelImages.lastIndex
+        }
+        // Read each time, since onItemClick replaces the layout manager.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Highlights the chip at index and remembers it in selectedIndex; the list is not moved.
+     */
+    private fun highlightGroup(index: Int) {
+        selectedIndex = index
+        adapter?.setIndex(index)
+    }
+
     private fun onItemClick(index: Int) {
-        adapter?.setIndex(index)
+        highlightGroup(index)
         image_list_recyclerview.layoutManager = LinearLayoutManager(this)
         // Chip and list indices line up, so chip 2 (the second intent group) scrolls to list
         // position 2.
